A GoodsState does not always come out of its constructor complete. If its buttons are given without icons, asking for the icon of an existing button crashes with a NullPointerException instead of saying there is none. If the label and action arrays are null or differ in length, the state text and buy text are lost too, so the item shows no status. Every state should keep the labels it was given, and should answer null for the icon of a button that has none. Text, actions and button counts must stay as they are.

GoodsState describes what a goods item shows: a status label, an optional purchase label, and a row of buttons, each with a text, an action and an icon. The class comment promises parallel arrays in which index i always means the same button. That promise holds for texts and actions, but not for icons, and in one constructor even the plain labels can go missing. Both faults have the same root, which is that some constructors finish before the object is fully set up.

The icon fault comes first. The comment on iconList admits that only some constructors allocate it and that other instances keep it null. The constructors taking a state text with one, two or three text and action pairs allocate actionTextList and actionList and never touch iconList. Since getIcon returns iconList[index] directly, it dereferences null on those instances, even for an index that getActionCount says is usable.

A concrete case is new GoodsState("出售中", "下架", doOffShelve), the kind of state CommonGoodsManager registers. Under the present lines getActionCount returns 1 and getActionText(0) returns "下架", but getIcon(0) throws NullPointerException. With the new lines the count and the text are the same and getIcon(0) returns null, because a Drawable array of length 1 now exists with nothing stored in its only slot.

The second fault sits in the constructor that takes two arrays. It checks for null and for differing lengths before it assigns anything, and it returns on failure. The state text and buy text do not depend on the arrays at all, yet they are dropped with them. The caller gets an object that looks valid, reports zero actions, and has no status to display.

Take a state text of "A", a buy text of "B", two action labels and one Runnable. Today getStateText and getBuyText both return null and getActionCount returns 0. Afterwards they return "A" and "B", and the count is still 0. The buttons stay absent, because with two labels and one action there is no telling which label the action belongs to, but the item can at least show its status.

I considered a null check inside getIcon. It would silence the exception in one spot and leave the object itself inconsistent, so any later code reading iconList would need the same check. It would also give null for an index far out of range on some instances while others threw. Allocating the array at construction keeps the getter as simple as its neighbours and gives one rule for all states.

Adding an iconList allocation to each constructor separately would work too, but the repeated set-up blocks are how the array came to be forgotten. The text-only constructors all do the same job as the array constructor with a fixed number of elements. I therefore let them pass small arrays to it, with null as the buy text, so the allocation and the count are decided in a single place.

Passing null for the buy text matters for compatibility. Those constructors never assign buyText today, so getBuyText returns null on their instances, and it goes on doing so. An empty string would look harmless but would change what a caller comparing against null sees. The label-only constructor follows the same route with two empty arrays, which keeps its count at 0.

For the array constructor I assign both labels first and only then decide the count: zero if either array is null or the lengths differ, otherwise the common length. All three arrays are allocated from that count. The copying loop runs while i is below actionCount, so in the rejected case it does not execute at all and never touches a null argument. The condition is the same as before, merely joined into one expression.

Throwing an IllegalArgumentException for mismatched arrays is tempting, since such a call is a mistake. But today that call succeeds and gives a state without buttons, and turning it into a crash during set-up would be a harsher change than the problem calls for. Truncating to the shorter array is worse: it could put a label next to an action it was not meant for, and a wrong button is more harmful than a missing one.

A few results change only in the type of failure. On a label-only state, getIcon(0) throws NullPointerException today and will throw ArrayIndexOutOfBoundsException, in line with the comment there that any index lookup throws. After rejected arrays, getActionText(0) and getAction(0) move from the first exception to the second in the same way. Indexes at or beyond the count were never valid, so I do not expect a caller to rely on either, though that still has to be checked.

Returning null for a missing icon fits the platform: ImageView.setImageDrawable, for instance, accepts null to mean no image. A caller that does call methods on the returned Drawable has to test it first, which is why the getter deserves a comment saying so. The comment on iconList becomes false with this change and has to be rewritten, and the class comment gains the rule that the three arrays share one length.

No signature changes, so the managers that fill their state maps and GoodsStateCombo, which extends this class, keep compiling. The new calls are unambiguous, since a String array and a Runnable array in the last two positions match only the array constructor. The cost is a pair of short-lived arrays for each text-only state, copied once; these objects are few and built rarely, so I accept that for the single path.

Tests should pin the contract rather than the route to it. For one, two and three text-only buttons, each index below the count should give its own label and action and a null icon, with getBuyText null. For the array constructor, equal lengths should behave as before, while a null label array, a null action array and unequal lengths should each keep both labels and report 0 actions. Changing an element of the caller's array afterwards should leave the state alone, as the copy comment promises. None of this needs a real Drawable.

@@ -5,6 +5,9 @@
  * equal-length arrays, and set actionCount to match. The getters and doAction then read a slot by
  * that index. No method changes an instance after construction, so a caller such as JinbiManager
  * can build them once and look them up by state code.
+ *
+ * Every constructor keeps the labels it was given and allocates the three arrays with one common
+ * length, so an index that is valid for an action label is valid for its action and icon too.
  */
 package com.quararex.mhh.business.flow.common.manager.goods;
 
@@ -22,8 +25,8 @@
 	
 	private String buyText;
 	/**
-	 * Allocated only by the constructors that take buyText with individual icons, or buyText
-	 * alone; other instances keep it null, so getIcon suits only those.
+	 * Allocated by every constructor with the same length as actionTextList and actionList; a
+	 * slot holds null when its button was given no icon.
 	 */
 	private Drawable[] iconList;
 
@@ -31,51 +34,38 @@
 	 * Label-only state with empty arrays, so getActionCount returns 0 and any index lookup throws.
 	 */
 	public GoodsState(String stateText) {
-		actionCount = 0;
-		actionTextList = new String[0];
-		actionList = new Runnable[0];
-		this.stateText = stateText;
-	}
-
+		this(stateText, null, new String[0], new Runnable[0]);
+	}
+
+	/**
+	 * One button without an icon. Like the other text-only constructors it goes through the array
+	 * constructor, so getBuyText returns null and getIcon returns null for the button.
+	 */
 	public GoodsState(String stateText, String actionText, Runnable action) {
-		actionCount = 1;
-		actionTextList = new String[actionCount];
-		actionList = new Runnable[actionCount];
-
-		this.stateText = stateText;
-		this.actionTextList[0] = actionText;
-		this.actionList[0] = action;
-	}
-
+		this(stateText, null,
+				new String[] { actionText },
+				new Runnable[] { action });
+	}
+
+	/**
+	 * Two buttons without icons, in the order given.
+	 */
 	public GoodsState(String stateText, String actionText1, Runnable action1,
 			String actionText2, Runnable action2) {
-		actionCount = 2;
-		actionTextList = new String[actionCount];
-		actionList = new Runnable[actionCount];
-
-		this.stateText = stateText;
-		this.actionTextList[0] = actionText1;
-		this.actionList[0] = action1;
-		
-		this.actionTextList[1] = actionText2;
-		this.actionList[1] = action2;
-	}
+		this(stateText, null,
+				new String[] { actionText1, actionText2 },
+				new Runnable[] { action1, action2 });
+	}
+
+	/**
+	 * Three buttons without icons, in the order given.
+	 */
 	public GoodsState(String stateText, String actionText1, Runnable action1,
 			String actionText2, Runnable action2,
 			String actionText3, Runnable action3) {
-		actionCount = 3;
-		actionTextList = new String[actionCount];
-		actionList = new Runnable[actionCount];
-
-		this.stateText = stateText;
-		this.actionTextList[0] = actionText1;
-		this.actionList[0] = action1;
-		
-		this.actionTextList[1] = actionText2;
-		this.actionList[1] = action2;
-		
-		this.actionTextList[2] = actionText3;
-		this.actionList[2] = action3;
+		this(stateText, null,
+				new String[] { actionText1, actionText2, actionText3 },
+				new Runnable[] { action1, action2, action3 });
 	}
 	
 	public GoodsState(String stateText, String buyText) {
@@ -143,24 +133,27 @@
 		this.iconList[2] = icon3;
 	}
 	
+	/**
+	 * Any number of buttons without icons, so getIcon returns null for each of them. Both labels
+	 * are kept whatever the arrays hold.
+	 */
 	public GoodsState(String stateText, String buyText,
 			String[] actionText,
 			Runnable[] action) {
-		// A null or length-mismatched array ends the constructor before any field is set, leaving
-		// stateText, buyText and both arrays null and actionCount at 0, so getActionCount then
-		// reports 0.
-		if (actionText == null || action == null) {
-			return;
+		this.stateText = stateText;
+		this.buyText = buyText;
+
+		// With a null array or differing lengths the labels and actions cannot be paired, so the
+		// state gets no buttons and getActionCount reports 0.
+		if (actionText == null || action == null || actionText.length != action.length) {
+			actionCount = 0;
+		} else {
+			actionCount = actionText.length;
 		}
-		if (actionText.length != action.length) {
-			return;
-		}
-		actionCount = actionText.length;
-		actionTextList = new String[actionCount];
-		actionList = new Runnable[actionCount];
-		
-		this.stateText = stateText;
-		this.buyText = buyText;
+		actionTextList = new String[actionCount];
+		actionList = new Runnable[actionCount];
+		iconList = new Drawable[actionCount];
+
 		// Copies element by element into fresh arrays, so later writes to the caller's arrays do
 		// not alter this state; the Runnable objects themselves are shared.
 		for (int i = 0; i < actionCount; i++) {
@@ -189,6 +182,10 @@
 		return actionList[index];
 	}
 	
+	/**
+	 * Returns the icon of the button at index, or null when that button was given none; index
+	 * must be below actionCount.
+	 */
 	public Drawable getIcon(int index) {
 		return iconList[index];
 	}
